Today a chatbot session only ends on the "out of service" notice when it arrives as an MSRP text message and its whole content is exactly that lowercase phrase. A notice with a trailing line break, different capitalisation, or one delivered as a chatbot message or a large-mode message is ignored, or even stored and broadcast to the user as ordinary chat. Content with no text at all makes the text path fail. The notice should be recognised wherever the bot can send it, tolerating case and surrounding whitespace. It should always end the session the same way and never show up as a normal message.

Right now the out-of-service handling lives only inside onIncomingMsrpTextMessage. It compares messageData.getMessageContent().getContent() with the literal "out of service" using equals. On a match it logs, shows "Chatbot is Out Of service" through mParent.displayMessage, closes the MSRP connection and terminates the SIP session. Any other text is only logged. The comparison is exact and case-sensitive over the whole content, and it calls equals on the content itself, so null content throws instead of simply not matching.

That leaves three gaps. First, small variations defeat the check. A bot that sends "Out of Service" or "out of service" followed by a CRLF keeps the session open, even though the intent is unmistakable. Second, onIncomingChatbotMessage never looks at the text. It already reads the content into a local called data and then never uses it. So a plain chatbot message carrying the notice is registered with the message helper, broadcast as a new message, and possibly answered with a delivery notification, and the session stays up. Third, onIncomingFtToChatLarge only logs, so a notice delivered in large mode is silently dropped.

I want one definition of "is this the notice" and one definition of "what happens when it arrives". Every entry point should use both. I add a constant holding the phrase and a private predicate that returns false for null and otherwise compares the trimmed content with the phrase, ignoring case. I also add a private handler that does exactly what the text path does today, in the same order: log, display, close the MSRP connection, then terminate the SIP session. The existing comment about that ordering moves into the handler, and the header comment of the class is rewritten so it still describes the behaviour correctly.

I considered a looser test instead, such as a contains check. A real chatbot reply could easily include the words "out of service" in a sentence ("our branch is out of service today"). Ending the session on that would be wrong. Trimming and ignoring case fixes the accidental mismatches without starting to guess at meaning. A regular expression would add nothing over trim plus equalsIgnoreCase.

In onIncomingChatbotMessage the check goes right after data is read. That is after participants, conversation id and chat mode have been copied from the parent, and before the RcsChatbotMessage is created and registered. When it matches, the method handles the notice and returns early. Nothing is added to the message helper, no broadcast is sent and no IMDN is generated. That matches the text path, which never stores or reports the notice either. I only apply the check when the type does not start with "multipart/". A multipart body contains boundaries and part headers, so its trimmed content would not equal the phrase anyway. The explicit condition keeps it clear that multipart parsing is never skipped because of the text. The type is dereferenced the same way the existing multipart check already does, so no new null risk arises there.

In onIncomingFtToChatLarge I keep the existing log line as it is and add the same check after it. This callback has no further handling today, so a matching notice now ends the session and anything else still just gets logged. A large-mode notice ends with closeMsrpConnection followed by terminateSipSession, the same sequence onMsrpMessageTransferComplete uses for a completed large-mode message.

Here are two examples. First, an MSRP text message whose content is "Out of Service\r\n". Today equals fails, so only the "onIncomingMsrpTextMessage" log appears and the session stays open. With the change the trimmed content is "Out of Service", equalsIgnoreCase with "out of service" is true, and the user sees "Chatbot is Out Of service" before the connection closes and the SIP session terminates. Second, a chatbot message of type "text/plain" whose content is "out of service", with the delivery-notification bit set. Today it is registered, broadcast through ChatIntent.sendNewMessageBroadCast and acknowledged with a DELIVERY_NOTIFICATION IMDN. With the change none of those happen, and the session ends instead.

Callers will notice a few differences, and all of them are intended. Text messages that differ from the phrase only in case or surrounding whitespace now end the session. Null text content no longer throws on the text path. Matching chatbot and large-mode messages end the session instead of being stored, broadcast or dropped. Everything else is untouched: the handler's log and display strings are the ones used today, the constructor that MaapSession calls keeps its signature, and non-matching chatbot messages follow exactly the old path, multipart parsing and IMDN included.

One thing still has to be checked. closeMsrpConnection probably triggers onSessionTermination in some stacks, which calls terminateSipSession a second time. That already happens on the existing text and large-mode paths, so the change does not make it worse. I leave it alone rather than adding state that the rest of the session logic does not expect.

Tests should pin down that the predicate accepts "out of service", "OUT OF SERVICE" and " out of service\n", and rejects null, the empty string and "out of service today". For each of the three entry points, a matching message should lead to displayMessage, then closeMsrpConnection, then terminateSipSession, in that order. A matching plain chatbot message should reach neither addNewChatMessage, the broadcast nor generateImdnMessage. A multipart chatbot message should still be parsed and broadcast. A non-matching large-mode message should cause no calls on the parent at all.

@@ -5,9 +5,11 @@
  * participants, conversation id and chat mode, is registered with the message helper, is split by
  * MultipartParser when its type is multipart, is broadcast, and gets a delivery notification when
  * its bit mask asks for one. A successful MSRP connection reports its status, initialises the bot
- * if the parent's flag is set, and then sends pending messages. An "out of service" text or a
- * completed large-mode message closes the MSRP connection and then terminates the SIP session, and
- * a session termination callback terminates the SIP session directly.
+ * if the parent's flag is set, and then sends pending messages. An "out of service" notice, matched
+ * ignoring case and surrounding whitespace whether it arrives as a text message, a plain chatbot
+ * message or a large-mode message, or a completed large-mode message closes the MSRP connection and
+ * then terminates the SIP session; a chatbot message carrying the notice is neither stored nor
+ * broadcast. A session termination callback terminates the SIP session directly.
  */
 package com.bravelin.rcsservice.session;
 
@@ -32,6 +34,8 @@
 
     static final String TAG = "[MAAP]";
 
+    static final String OUT_OF_SERVICE_NOTICE = "out of service";
+
     Context mContext;
 
     int mSlotId;
@@ -52,16 +56,11 @@
     public void onIncomingMsrpTextMessage(MessageDataBuilder messageData) {
         SLogger.dbg(TAG, mSlotId, "onIncomingMsrpTextMessage");
 
-        // The match is exact and case-sensitive against the whole content; any other incoming text
-        // is only logged, not stored or broadcast.
-        if(messageData.getMessageContent().getContent().equals("out of service"))
-        {
-            SLogger.dbg(TAG, mSlotId, "Chatbot is out of Service");
-            mParent.displayMessage("Chatbot is Out Of service");
-            // The MSRP connection is closed before the SIP session is terminated, the same order
-            // used after a large-mode transfer.
-            mParent.mTransferConnection.closeMsrpConnection();
-            mParent.terminateSipSession();
+        // The content is trimmed and compared ignoring case; any other incoming text is only
+        // logged, not stored or broadcast.
+        if(isOutOfServiceNotice(messageData.getMessageContent().getContent()))
+        {
+            handleChatbotOutOfService();
         }
     }
 
@@ -98,6 +97,13 @@
     @Override
     public void onIncomingFtToChatLarge(MessageDataBuilder messageData) {
         SLogger.dbg(TAG, mSlotId, "MaapSessionSvcMsrpListener: onIncomingMsrpTextMessage");
+
+        // A large-mode body carrying the notice ends the session the same way as a text message;
+        // anything else is only logged.
+        if(isOutOfServiceNotice(messageData.getMessageContent().getContent()))
+        {
+            handleChatbotOutOfService();
+        }
     }
 
     @Override
@@ -224,6 +230,14 @@
 
         String data = messageData.getMessageContent().getContent();
 
+        // A plain chatbot message whose text is the out-of-service notice is not stored, broadcast
+        // or acknowledged; it ends the session like the same notice sent as a text message.
+        if (!type.startsWith("multipart/") && isOutOfServiceNotice(data)) {
+            SLogger.dbg(TAG, mSlotId, "out-of-service notice received as chatbot message");
+            handleChatbotOutOfService();
+            return;
+        }
+
         RcsChatbotMessage chatbotMessage = new RcsChatbotMessage(mContext, mSlotId, messageData,
                 mParent.mTransferConnection, incoming);
 
@@ -255,4 +269,24 @@
         }
 
     }
+
+    /**
+     * Tells whether the content is the chatbot's out-of-service notice. Surrounding whitespace
+     * and letter case are ignored; null content never matches.
+     */
+    private boolean isOutOfServiceNotice(String content) {
+        if (content == null) {
+            return false;
+        }
+        return content.trim().equalsIgnoreCase(OUT_OF_SERVICE_NOTICE);
+    }
+
+    private void handleChatbotOutOfService() {
+        SLogger.dbg(TAG, mSlotId, "Chatbot is out of Service");
+        mParent.displayMessage("Chatbot is Out Of service");
+        // The MSRP connection is closed before the SIP session is terminated, the same order
+        // used after a large-mode transfer.
+        mParent.mTransferConnection.closeMsrpConnection();
+        mParent.terminateSipSession();
+    }
 }
